The throttler gives no sign of what it decides. A call may run at once, be put off for some milliseconds, or be thrown away because a retry is already waiting. Nothing shows which happened, how far the interval has grown, or whether it has reached its cap.

Worse, if the action fails inside a deferred retry, the executor keeps the exception in a future that nobody reads, so the failure vanishes.

I want the throttler to report each of these decisions with the numbers behind it, at levels that stay quiet unless someone turns them on. Failures in deferred runs must always be reported.

Today `throttle` makes a three-way decision and records none of it. If enough time has passed since `lastRunTime`, it runs the action on the caller's thread and grows the interval through `increaseInterval`. If a retry is still pending, it returns without a word, and the caller's `Runnable` is discarded. Otherwise it schedules `scheduleRun` for `delayNext - intervalFromLastRun` milliseconds. The interval itself changes quietly too: it grows by `multiplier`, truncates, clamps at `maxInterval`, and drops back to `-1` on `reset`. Anyone trying to understand why an action ran late, or not at all, has to rebuild all of this by hand.

The part that worries me most is the deferred path. `executorService.schedule(...)` wraps the lambda in a `ScheduledFuture`. If `action.run()` throws inside that lambda, the exception is stored in the future. `pendingFuture` is only ever checked with `isDone()` and handed to `CommonUtils.cancelFuture`, and `get()` is never called on it. A failure in a deferred run therefore disappears completely. On the immediate path the exception still reaches the caller, so only the retry needs help.

I will use `java.util.logging` rather than a platform logger. The class otherwise depends only on the Java concurrency classes, the androidx annotations and `CommonUtils`, so keeping to the standard library leaves it usable in plain JVM tests. It also gives me levels that are off by default. There will be one static `Logger` named after the class. Routine decisions log at `FINE`. Each dropped call logs at `FINER`, because in a burst there can be many of them. A failed deferred action logs at `WARNING` with its stack trace. Every routine message sits behind `isLoggable`, so the string concatenation costs nothing when logging is off, which matters because `throttle` is meant to be called often.

For the immediate branch, I log the elapsed time that justified the run. The very first call is special: `lastRunTime` starts at zero, so `CommonUtils.now() - lastRunTime` is the whole clock value and means nothing as an elapsed time. I capture `lastRunTime == 0` before overwriting it and log "first run" in that case instead of a huge number. `increaseInterval` then logs the old and new interval, and notes when the result has reached or passed `maxInterval`. That makes the 100, 150, 225, … 1000 progression from its comment visible as it happens. Because `throttle` calls `getInterval` before `increaseInterval`, the old value logged from there is always positive. A `-1` only appears when some outside caller grows the interval before any `getInterval` call or straight after a reset.

Dropped calls deserve more than one line each. I add a `@GuardedBy("this")` counter, `droppedWhilePending`. It is set to zero whenever a new retry is scheduled and incremented each time the pending check returns early. The count is reported when the retry fires and when it is cancelled. That one number tells you how much work was collapsed into a single deferred run. The counter is only read or written under the monitor: in `throttle`'s synchronized block, in `cancelPending`, and in `scheduleRun`, which reads it in a short synchronized block before logging.

For the scheduled branch, I pull the delay into a local so the logged value and the scheduled value are exactly the same. The message includes the interval and the elapsed time. This matters because `delayNext` comes from `getInterval()` outside the lock. If `reset` runs between the two synchronized blocks, `delayNext` can be the base interval while `intervalFromLastRun` was measured against a larger one. The delay can then be zero or negative. The executor treats that as "run now", and having the raw numbers in the log is what makes the situation recognisable. I am not changing that arithmetic. This change only reports.

`scheduleRun` gets a try/catch around its call to `throttle`. It catches `RuntimeException | Error`, logs at `WARNING`, and rethrows the same object. The future still completes exceptionally exactly as it does today, so nothing that inspects it sees a difference. Precise rethrow lets the multi-catch variable be thrown without widening the method's signature. I also extend the method's javadoc to say why the catch is there.

Logging the retry will also surface a quirk I am deliberately not changing. While the retry lambda is running, `pendingFuture` is that same future and `isDone()` is still false. So if the re-entered `throttle` finds the interval has not quite passed, it hits the pending check and drops itself. With the new logging this shows up as a "dropping call" line right after "Deferred retry firing". That gives whoever looks into it later a clear trace.

`reset` logs the interval it is discarding together with the base it returns to. `cancelPending` logs only when there really was a live retry, which means `pendingFuture` is non-null and not done, and it includes the drop count. I compute that condition before `CommonUtils.cancelFuture` so the check reflects the state before cancellation. Since `reset` calls `cancelPending`, a reset with a pending retry produces both lines, which is the order a reader would expect.

Here is a worked example with base 100, multiplier 1.5 and max 1000. The first call runs and logs "Running now (first run)" and "Interval 100 -> 150 ms". A call 50 ms later finds 50 < 150 and logs "Deferring run by 100 ms (interval 150 ms, 50 ms since last run)". Two more calls inside that window log as drops 1 and 2. When the retry fires, it logs "Deferred retry firing; 2 call(s) dropped while it was pending". It then sees about 150 elapsed, runs, and logs "Interval 150 -> 225 ms". Today that same sequence prints nothing. In a second case, the retry's action throws `IllegalStateException`. Today nothing is printed and the future quietly holds the exception. After the change, a `WARNING` with the stack trace appears, and the future still holds the same exception.

A test should attach a handler to the class logger at `FINEST` and drive `throttle` with a fake clock if `CommonUtils.now` can be stubbed. It should check three things: the drop count reported on firing, that a throwing deferred action produces exactly one `WARNING` record carrying the thrown object, and that the future still fails with that object. A second test should confirm that with logging at the default level, the only output is the warning.

@@ -15,8 +15,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Throttler {
+
+    private static final Logger LOG = Logger.getLogger(Throttler.class.getName());
 
     private final int baseInterval;
     private final float multiplier;
@@ -25,6 +29,12 @@
     private ScheduledFuture pendingFuture;
     @GuardedBy("this")
     private int currentInterval = -1;
+    /**
+     * Calls dropped since the current retry was scheduled; reported when the retry fires or is
+     * cancelled.
+     */
+    @GuardedBy("this")
+    private int droppedWhilePending;
 
     /**
      * Written and read under the lock in throttle, and kept volatile. Zero means the first call runs
@@ -41,12 +51,17 @@
 
     public void increaseInterval() {
         synchronized (this) {
+            int previous = currentInterval;
             if (currentInterval <= 0) {
                 currentInterval = baseInterval;
             } else {
                 // The int cast truncates. With base 100, multiplier 1.5 and max 1000 the steps are
                 // 100, 150, 225, 337, 505, 757, 1000, and then it stays at 1000.
                 currentInterval = Math.min((int) (currentInterval * multiplier), maxInterval);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Interval " + previous + " -> " + currentInterval + " ms"
+                        + (currentInterval >= maxInterval ? " (at cap " + maxInterval + " ms)" : ""));
             }
         }
     }
@@ -64,6 +79,9 @@
 
     public void reset() {
         synchronized (this) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reset: interval " + currentInterval + " ms -> base " + baseInterval + " ms");
+            }
             currentInterval = -1;
             cancelPending();
         }
@@ -78,7 +96,12 @@
             // deadlock.
             runNow = intervalFromLastRun >= getInterval();
             if (runNow) {
+                boolean firstRun = lastRunTime == 0;
                 lastRunTime = CommonUtils.now();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(firstRun ? "Running now (first run)"
+                            : "Running now, " + intervalFromLastRun + " ms since last run");
+                }
                 // The interval grows after every immediate run, so repeated bursts are spaced
                 // further and further apart.
                 increaseInterval();
@@ -93,13 +116,24 @@
                 // While a retry is waiting, the action from this call is discarded and the one
                 // captured earlier runs instead.
                 if (pendingFuture != null && !pendingFuture.isDone()) {
+                    droppedWhilePending++;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Retry already pending; dropping call (" + droppedWhilePending
+                                + " dropped so far)");
+                    }
                     return;
                 }
                 // Example: with an interval of 200 and 50 ms elapsed since the last run, the retry
                 // fires after 150 ms.
+                long delay = delayNext - intervalFromLastRun;
+                droppedWhilePending = 0;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Deferring run by " + delay + " ms (interval " + delayNext + " ms, "
+                            + intervalFromLastRun + " ms since last run)");
+                }
                 pendingFuture = executorService.schedule(
                         () -> scheduleRun(executorService, action),
-                        delayNext - intervalFromLastRun,
+                        delay,
                         TimeUnit.MILLISECONDS
                 );
             }
@@ -108,10 +142,23 @@
 
     /**
      * The retry goes through the same elapsed-time check, so it runs only if the interval has
-     * passed by then.
+     * passed by then. Failures of the action are logged here, because the executor would otherwise
+     * keep them inside the future where nobody reads them; they are still rethrown.
      */
     private void scheduleRun(ScheduledExecutorService executorService, Runnable action) {
-        throttle(executorService, action);
+        int dropped;
+        synchronized (this) {
+            dropped = droppedWhilePending;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deferred retry firing; " + dropped + " call(s) dropped while it was pending");
+        }
+        try {
+            throttle(executorService, action);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.WARNING, "Deferred throttled action failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -119,6 +166,10 @@
      */
     public void cancelPending() {
         synchronized (this) {
+            if (pendingFuture != null && !pendingFuture.isDone() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cancelling pending retry (" + droppedWhilePending
+                        + " call(s) dropped while it was pending)");
+            }
             CommonUtils.cancelFuture(pendingFuture);
         }
     }
